The two quantity dialogs in `DialogsUtils`, `DialogQuantityForManoObra` and `DialogQuantityForMaterials`, track what the user types through five near-identical text listeners. Each one spells out two empty callbacks and its own null handling, while only a single statement differs. The boilerplate hides which field each input updates and makes it easy for the two dialogs to drift apart. Please remove this repetition so that each input shows only what it stores. Behaviour must stay exactly as it is for callers and users: quantity, instalments and observations are tracked as today, and unparsable quantity text still leaves the last good value.

Both quantity dialogs keep the public fields behind their text inputs in step with what is typed by attaching an anonymous `TextWatcher` to each of those inputs. The labour dialog has one on `textInputEditText` and one on `inputCuotas`. The materials dialog has the same two, and a third on `inputObservacion`. All five objects declare an empty `beforeTextChanged` and an empty `onTextChanged`, because the interface requires both, and do their work in `afterTextChanged`.

Once that scaffolding is set aside, only two behaviours remain. The quantity listeners convert the text with `toDoubleOrNull` and assign `value` only when the conversion succeeds. The other three store the text as a string, in `nroCuotas` or in `observaciones`. The purpose of each listener is therefore one statement inside an object of seven or eight lines, and a reader has to scan each object to confirm that nothing else in it differs.

The cause is simply that `TextWatcher` has three abstract methods, so Kotlin cannot accept a lambda in its place. I want one private function in `DialogsUtils` that builds the watcher, implements the two unused callbacks once, and passes the current text to a lambda. Because the two dialogs are inner classes of `DialogsUtils`, they can call a private member of the outer class directly, and nothing new becomes visible to the rest of the program.

I considered an extension function on the input view, which would make each call slightly shorter. It would need a receiver type, and the inputs are reached through bindings whose exact widget classes I would have to check first. Returning a plain `TextWatcher` avoids that question, since every one of these inputs already accepts one through `addTextChangedListener`. The AndroidX KTX helpers offer something similar, but I would have to confirm that the module depends on them, and a function of about eight lines does not justify a new dependency.

I also considered a shared base class for the two dialogs, since the duplication goes beyond the listeners. That is a much larger step: the dialogs probably use separate generated binding types, so a base class would need some abstraction over the views. The listeners can be simplified without touching that structure, and the public fields that other code may read stay where they are.

The point that needs care is null handling, because the two kinds of listener treat a null `Editable` differently today. The quantity listeners do nothing in that case, whereas the string listeners store an empty string. The shared function passes `""` when the `Editable` is null. For the strings this is exactly the present result. For the quantity, `"".toDoubleOrNull()` returns null, so the assignment to `value` is skipped, just as the safe-call chain skips it now. A single non-null `String` parameter therefore serves all five inputs.

Take a quantity field whose `value` is 3.0. If the text becomes `12.5`, the present listener parses it and sets `value` to 12.5; the new lambda receives `12.5`, parses it and stores the same number. If the user then clears the field, the present listener gets an empty `Editable`, `toDoubleOrNull` returns null and `value` stays at 12.5. The new lambda receives `""` and also leaves 12.5 in place. For instalments, typing `6` stores `6` in `nroCuotas` and clearing the input stores `""`, under both the present and the new lines.

The moment and order of attachment matter as well. In both dialogs the quantity text is written from `value` before its listener is attached, and I keep that order. The less button lowers `value` itself and then calls `setText`, which feeds the same number back through the watcher, and this continues to work because the watcher is attached to the same view and reacts in the same callback. The lambdas assign fields and never write to the input, so no listener can trigger itself.

Callers need no change. `SelectManoObraFragment` builds a `DialogQuantityForManoObra` with 1.0, calls `getDialog` and later asks `validateQuantityTextInput` for the outcome, and none of those signatures is involved. The imports of `Editable` and `TextWatcher` remain necessary, because the shared function uses both. The comment about unparsable text should stay next to the parsing statement in the labour dialog, since it explains why `value` is not reset, and the comments on the string inputs remain true as written.

A test should pin down the fields rather than the listeners. For both dialogs, after `getDialog`, setting the quantity input to `12.5` should give a `value` of 12.5, and setting it afterwards to an empty string or to `abc` should leave 12.5. Setting `inputCuotas` to `6` and then clearing it should move `nroCuotas` from `6` to an empty string, and `inputObservacion` deserves the same check against `observaciones` in the materials dialog. Because the inputs are real views, these tests probably have to run on a device or under Robolectric.

@@ -411,6 +411,19 @@
     }
 
     /**
+     * Builds a TextWatcher that reacts only after the text has changed. onChanged receives the
+     * whole current text, or "" when there is none.
+     */
+    private fun afterTextChangedWatcher(onChanged: (text: String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        }
+
+    /**
      * Holds the state of a labour-quantity dialog. value, formaPago and nroCuotas stay public so
      * they can be read after the user edits them through getDialog's listeners.
      */
@@ -502,13 +515,9 @@
             // Uses Double's string form, so a value of 3 is shown as "3.0".
             binding.textInputEditText.setText("${value}")
             // Mantiene la cantidad sincronizada con lo digitado
-            binding.textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Unparsable or empty text leaves value as it was rather than resetting it.
-                    s?.toString()?.toDoubleOrNull()?.let { value = it }
-                }
+            binding.textInputEditText.addTextChangedListener(afterTextChangedWatcher { text ->
+                // Unparsable or empty text leaves value as it was rather than resetting it.
+                text.toDoubleOrNull()?.let { value = it }
             })
             // Decrements only while value is above 1.0, so 1.0 is a floor for whole steps, but 1.5
             // still steps down to 0.5. setText then feeds the new number back into value through
@@ -551,13 +560,7 @@
 
             // Keeps nroCuotas in step with the field; an empty field stores "" and fails the
             // code-2 check.
-            binding.inputCuotas.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    nroCuotas = s?.toString() ?: ""
-                }
-            })
+            binding.inputCuotas.addTextChangedListener(afterTextChangedWatcher { nroCuotas = it })
 
             // Both buttons have empty handlers, so a click here just closes the dialog. Any
             // checking on continue has to come from whoever handles that click.
@@ -665,12 +668,8 @@
 
             binding.textInputEditText.setText("${value}")
             // Mantiene la cantidad sincronizada con lo digitado
-            binding.textInputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.toDoubleOrNull()?.let { value = it }
-                }
+            binding.textInputEditText.addTextChangedListener(afterTextChangedWatcher { text ->
+                text.toDoubleOrNull()?.let { value = it }
             })
             binding.materialButtonLess.setOnClickListener {
                 if (value > 1.0) {
@@ -710,22 +709,10 @@
                 cobrable = isChecked
             }
 
-            binding.inputCuotas.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    nroCuotas = s?.toString() ?: ""
-                }
-            })
+            binding.inputCuotas.addTextChangedListener(afterTextChangedWatcher { nroCuotas = it })
             // Keeps observaciones in step with the field, since validation reads the field value
             // and not the view.
-            binding.inputObservacion.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    observaciones = s?.toString() ?: ""
-                }
-            })
+            binding.inputObservacion.addTextChangedListener(afterTextChangedWatcher { observaciones = it })
 
             // Built the same way as the labour dialog: non-cancelable, with empty button handlers
             // that just close it.
